In `DivaMetadataPlugin`, `onMetadata` spells out the same rule again and again. Nineteen `when` branches each assign one generated value to one `customDimension` property, and three more branches repeat a case-insensitive comparison for the streaming protocol. The protocol result is then upper-cased with the device locale, although every possible result is already in upper case. A slip in one branch would be easy to miss, and the order of the dimensions is buried in control flow. Please remove this repetition. Every dimension and every `streamingProtocol` value must come out exactly as today, and callers must not need any change.

Two parts of `onMetadata` are lookup tables written as control flow. The first walks over the values from `customContentDimensionGenerator` and uses `when (index)` to choose which property receives each value. Its branches run from 0 to 18 and assign `customDimension1` to `customDimension19`. The second compares `format` with "hls", "dash" and "iis" in turn and returns the upper-case spelling of whichever one matches.

The cost is in reading and maintenance, because the present results are correct. In the dimension branches, the index and the property number differ by one on every line, so a reader has to check nineteen pairs to be sure that none is swapped. In the protocol branches, each name appears twice, once in lower case for the comparison and once in upper case for the result. A new protocol would need both spellings to agree, and nothing in the code ties them together.

For the dimensions, I want the order stated once, as a list of the properties themselves. Bound property references such as `this::customDimension1` do that, and `set` on a reference goes through the same setter as a plain assignment. The position in the list then takes the place of the explicit index. Calling `getOrNull(index)` followed by a safe call gives the same treatment of extra values as a `when` statement without an `else` branch: nothing happens.

I considered a list of lambdas, each of the form `{ customDimension1 = it }`. It would work, but it needs a declared parameter type, and I would have to settle whether that type is nullable. With property references the compiler takes the type from the properties, so whatever the assignment accepts today remains acceptable. The properties are inherited, and they are probably ordinary Kotlin `var` declarations in `PlaybackConfig`. That is worth confirming when compiling, because references to Java getter and setter pairs depend on the compiler version.

The list can be a stored property or a computed one. I prefer a getter, because the object is a configuration and I do not want to give it another backing field merely to describe its own properties. The getter builds nineteen small references each time it is read, so `onMetadata` should read it once into a local before the loop, not once per value. At one read per `onMetadata` call that has a generator, the cost is negligible.

For the protocol, the three upper-case names are enough. `firstOrNull` with `equals(format, ignoreCase = true)` finds the matching name, and the name found is also the result, so the two spellings can no longer drift apart. The comparison gives the same answer whichever string is the receiver, and this overload accepts a null argument, so a null `format`, if the type allows one, still leads to "UNKNOWN". The order of the names does not affect the result, since no two of them are equal when case is ignored.

The trailing `uppercase(Locale.getDefault())` does nothing useful. It receives only "HLS", "DASH", "IIS" or "UNKNOWN", all of which are upper case already. Locale-specific rules such as the Turkish one change a lower-case "i", but they leave a capital "I" alone, so even "IIS" passes through untouched. I can therefore drop the call together with the `Locale` import, and the code no longer suggests that the reported protocol depends on the device language.

Take a generator that returns the three values "news", "en" and "free". Today indexes 0, 1 and 2 hit the first three branches, so `customDimension1` becomes "news", `customDimension2` becomes "en" and `customDimension3` becomes "free", while the other sixteen dimensions keep what they had. With the list, the same indexes select the same three properties, and the rest are again untouched. If the generator returns twenty values, the last one has index 19, which matches no branch today and gives null from `getOrNull` afterwards, so it is ignored in both cases. For the protocol, a `format` of "Hls" gives "HLS" before and after, and "mp4" gives "UNKNOWN" before and after.

The public surface stays as it is. `ValnoraPlayerListener` creates the plugin, calls `bind` and then `onMetadata`, and `DivaAdsPlugin` takes a `DivaMetadataPlugin` as a parameter. None of that is affected, because the new members are private and the signatures of `bind` and `onMetadata` do not change. The comment about index 0 and `customDimension1` is still worth having, but it belongs with the list, where the order is now defined. The remarks that extra values are ignored and that unknown formats become UNKNOWN stay true where they stand.

A test should pin down the mapping as a whole, since one misplaced entry in the list is the main risk. A generator returning nineteen distinct values, with an assertion on each dimension, covers that. A generator with twenty values should raise no exception and leave the first nineteen assigned as before, and a shorter one should leave the later dimensions at their earlier values. For the protocol, mixed-case forms of the three names and one unrecognised format are enough, and a run with a Turkish default locale would confirm that "iis" still yields "IIS".

@@ -12,7 +12,6 @@
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import com.renrovo.divacorelib.models.VideoSourceClean
 import media.analytics.config.MediaAnalyticsConfiguration
-import java.util.Locale
 
 class DivaMetadataPlugin : PlaybackConfig() {
     var hostConfiguration: MediaAnalyticsConfiguration? = null
@@ -20,6 +19,32 @@
     init {
         autoStartEnabled = false
     }
+
+    // Custom dimensions in the order in which generated values fill them. Index 0 maps to
+    // customDimension1, so a generator that returns three values sets dimensions 1 to 3 and
+    // leaves the rest as they were.
+    private val dimensionTargets
+        get() = listOf(
+            this::customDimension1,
+            this::customDimension2,
+            this::customDimension3,
+            this::customDimension4,
+            this::customDimension5,
+            this::customDimension6,
+            this::customDimension7,
+            this::customDimension8,
+            this::customDimension9,
+            this::customDimension10,
+            this::customDimension11,
+            this::customDimension12,
+            this::customDimension13,
+            this::customDimension14,
+            this::customDimension15,
+            this::customDimension16,
+            this::customDimension17,
+            this::customDimension18,
+            this::customDimension19
+        )
 
     fun bind(configuration: MediaAnalyticsConfiguration) {
         hostConfiguration = configuration
@@ -38,30 +63,9 @@
 
         // Generated values fill the custom dimensions in order; extra values are ignored.
         analyticsHost.customContentDimensionGenerator?.let { generator ->
+            val targets = dimensionTargets
             generator.invoke(metadata).forEachIndexed { index, value ->
-                when (index) {
-                    // Index 0 maps to customDimension1, so a generator that returns three values
-                    // sets dimensions 1 to 3 and leaves the rest as they were.
-                    0 -> customDimension1 = value
-                    1 -> customDimension2 = value
-                    2 -> customDimension3 = value
-                    3 -> customDimension4 = value
-                    4 -> customDimension5 = value
-                    5 -> customDimension6 = value
-                    6 -> customDimension7 = value
-                    7 -> customDimension8 = value
-                    8 -> customDimension9 = value
-                    9 -> customDimension10 = value
-                    10 -> customDimension11 = value
-                    11 -> customDimension12 = value
-                    12 -> customDimension13 = value
-                    13 -> customDimension14 = value
-                    14 -> customDimension15 = value
-                    15 -> customDimension16 = value
-                    16 -> customDimension17 = value
-                    17 -> customDimension18 = value
-                    18 -> customDimension19 = value
-                }
+                targets.getOrNull(index)?.set(value)
             }
         }
 
@@ -70,13 +74,8 @@
         // Format is matched without regard to case, so "hls" or "Hls" becomes HLS, and anything
         // other than hls, dash or iis becomes UNKNOWN.
         streamingProtocol = source.format.let { format ->
-            when {
-                format.equals("hls", ignoreCase = true) -> "HLS"
-                format.equals("dash", ignoreCase = true) -> "DASH"
-                format.equals("iis", ignoreCase = true) -> "IIS"
-                else -> "UNKNOWN"
-            }
-        }.uppercase(Locale.getDefault())
+            STREAMING_PROTOCOLS.firstOrNull { it.equals(format, ignoreCase = true) } ?: "UNKNOWN"
+        }
         contentResource = source.uri
         // Live only when the asset state is exactly AssetState.live; the raw state is also kept as
         // a string.
@@ -89,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        // Recognised protocols, spelled as they are reported in streamingProtocol.
+        val STREAMING_PROTOCOLS = listOf("HLS", "DASH", "IIS")
+    }
 }
